The default-argument constructor of the screen settings only supplies defaults for type, origin and view type. Level and the three flags (show origin row, show type row, save choice) always have to be spelled out, even for the usual opening: level 0, every row shown, choice saved. Let callers leave those out too.

The second constructor follows the Kotlin default-argument convention: a bit mask says which arguments are to be replaced by defaults. Today it only acts on bit 2 (type becomes 0), bit 4 (orgin becomes null) and bit 64 (issueViewType becomes null). Level, showOrgin, showType and saveScreen always pass through as given, so the comment rightly says only three arguments can take defaults. A caller that wants the ordinary screen still has to write level 0 and true, true, true by hand. The screen manager builds its fallback instance as `new ControlScreen(0, 0, null, true, true, true, null, 64, null)`, and it treats a missing control as saveScreen true. That tells me what the natural defaults are: level 0, both filter rows shown, and the choice saved.

I want to keep the existing mask convention instead of adding another constructor or factory. The bit positions follow from the parameter order: level is 1, type 2, orgin 4, showOrgin 8, showType 16, saveScreen 32, issueViewType 64. So I fill in bits 1, 8, 16 and 32 with those defaults. For the booleans, a set bit forces true and a clear bit passes the argument through, which is just `(mask & 8) != 0 || showOrgin`. I don't add a field, so writeToParcel and CREATOR stay as they are and the parcel layout is untouched.

Existing results have to stay the same. With mask 64 and arguments 0, 0, null, true, true, true, null, bits 1, 8, 16 and 32 are clear. Level 0 and the three true flags pass through exactly as now, and issueViewType is null as before. With mask 6, type becomes 0 and orgin null, while level, the flags and issueViewType are kept. That matches the current comment, which I extend to cover level and the flags. The new case: mask 127 with arbitrary arguments, say level 3 and all flags false, currently gives level 3 with every flag false. It will give level 0, type 0, no origin, all three flags true and no view type, which is the manager's fallback instance. The comments above and inside the constructor, and the class description, need to say which defaults exist.

A test should check that mask 64 still reproduces the fallback instance field for field, that mask 127 overrides level 3 and false flags, and that mask 0 passes every argument through unchanged.

@@ -12,7 +12,9 @@
 
 /**
  * The filter a list (or statistics) screen opens with: level, type and origin, which filter rows
- * the screen popup shows, whether the choice is saved, and the view range.
+ * the screen popup shows, whether the choice is saved, and the view range. Through the Kotlin
+ * default-argument constructor, every argument can fall back to the usual opening: level 0, type 0,
+ * no origin, both filter rows shown, the choice saved and no view type.
  */
 public final class ControlScreen implements Parcelable {
     private final int level;
@@ -34,12 +36,15 @@
         this.issueViewType = issueViewType;
     }
 
-    // Kotlin default-argument form: bit 2 gives type 0, bit 4 no origin, bit 64 no view type
+    // Kotlin default-argument form: bit 1 gives level 0, bit 2 type 0, bit 4 no origin, bits 8, 16
+    // and 32 show the origin row, show the type row and save the choice, bit 64 no view type
     public ControlScreen(int level, int type, ListBtnData orgin, boolean showOrgin, boolean showType,
             boolean saveScreen, String issueViewType, int mask, DefaultConstructorMarker marker) {
-        // Only type, orgin and issueViewType can take defaults; the other arguments pass through
-        // as given. For mask 6, type becomes 0 and orgin null, while issueViewType is kept.
-        this(level, (mask & 2) != 0 ? 0 : type, (mask & 4) != 0 ? null : orgin, showOrgin, showType, saveScreen,
+        // Arguments whose bit is clear pass through as given. For mask 6, type becomes 0 and orgin
+        // null, while level, the three flags and issueViewType are kept. Mask 127 gives level 0,
+        // type 0, no origin, all three flags true and no view type.
+        this((mask & 1) != 0 ? 0 : level, (mask & 2) != 0 ? 0 : type, (mask & 4) != 0 ? null : orgin,
+                (mask & 8) != 0 || showOrgin, (mask & 16) != 0 || showType, (mask & 32) != 0 || saveScreen,
                 (mask & 64) != 0 ? null : issueViewType);
     }
 
